Thumbnails are built by decoding the whole image file at full resolution with loadBitmap and only then shrinking it with scaleBitmap. For camera-sized photos this allocates many megabytes per thumbnail and spends most of the decode time on pixels that are thrown away at once. The scaling step also walks the same chain of singleton calls several times per bitmap. Callers that know the target box should be able to load a file already reduced close to that box, through an overload of loadBitmap that takes the box. The thumbnail size and shape from scaleBitmap must stay the same.

Today the thumbnail path has two separate steps. ImageCacheRef calls loadBitmap(file), which opens a FileInputStream and calls BitmapFactory.decodeStream with no options. It then calls scaleBitmap with the thumbnail width and height. decodeStream without options always produces a bitmap at the file's full pixel size. The whole cost of the decode is paid before anything knows how small the result will end up. scaleBitmap then computes a pixel box from the width and height times the display density and resamples into it with createScaledBitmap. For a thumbnail nearly all of the decoded pixels are discarded.

Take a 4000x3000 JPEG and a 100x100 box at density 2. loadBitmap allocates 12 million ARGB pixels, about 48 MB. scaleBitmap sets finalWidth and finalHeight to 200. The source is wider than it is tall with ratio 1.333…, so finalHeight becomes (int)(200 / 1.333…) = 150 and the result is 200x150. The large allocation is the hot-path cost, and it comes back for every thumbnail that is generated.

BitmapFactory already supports the fix. A first decode with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second decode with inSampleSize set to a power of two makes the decoder skip pixels while it reads. I add an overload loadBitmap(File, int, int) that takes the same width and height that scaleBitmap takes. It derives the same pixel box, picks the largest power-of-two sample size that still leaves both decoded sides at least as large as the box, and decodes with it. The one-argument loadBitmap stays exactly as it is, so the two calls in ImageCacheRef that use it keep their behaviour. The thumbnail path can then switch to the new overload and keep calling scaleBitmap afterwards.

Requiring both decoded sides to be at least the box is deliberately conservative. In the landscape branch the output keeps the box width and its height is the box height divided by the ratio. In the portrait branch it keeps the box height and its width is the box width times the ratio. Either way each output side is at most the box side. A decoded image that covers the box on both sides is therefore only ever shrunk by scaleBitmap, never enlarged. A tighter bound per orientation would save a little more memory but would make the rule harder to check, and sampling beyond the box already removes most of the cost. For the 4000x3000 example the loop doubles while 4000/(2s) and 3000/(2s) both stay at least 200. It stops at s = 8, because 3000/16 = 187 falls below 200. The decode is about 500x375, roughly 750 KB instead of 48 MB. scaleBitmap then sees ratio 500/375 = 1.333… and still produces 200x150.

The ratio can differ slightly after sampling when the source size is not divisible by the sample size, because the decoder rounds the sampled dimensions. That can move finalHeight or finalWidth by a pixel in rare cases. I accept this as within the precision of a thumbnail. scaleBitmap also compares getScaledWidth(metrics) rather than raw pixels. A freshly decoded file bitmap probably carries the device density, so those two agree. A test should still check that the sampled path gives the same output size as the full path for a few common photo sizes.

The edge cases need care. A zero or negative box would keep the doubling loop running until s overflows to zero and the division throws ArithmeticException, since source / (2s) >= 0 stays true until then. The box is clamped to at least one pixel on each side, and then the loop stops once a quotient reaches zero. A missing file returns null, as the one-argument loadBitmap does. A file that disappears between the existence check and the open throws FileNotFoundException, which is an IOException, matching the existing rule that an existing file that cannot be opened throws. If the header pass cannot read a size, outWidth or outHeight is not positive. In that case the overload falls back to the plain full decode, so an undecodable file gives whatever loadBitmap gives today, and only that failure case pays for a third read.

Each decode pass opens its own stream and closes it in a finally block, through a small private helper. The header pass consumes the stream, and reopening the file is cheaper and simpler than marking and resetting a stream across an unknown header length. An IOException from close still reaches the caller, as it does in loadBitmap now.

scaleBitmap also runs once per thumbnail, and it calls ComponentManager.getInstance().getDisplayInfo().getDisplayMetrics() five times. I read the metrics once into a DisplayMetrics local, which needs the android.util.DisplayMetrics import, and use it for the density and for getScaledWidth and getScaledHeight. The values are the same, so the results are too. The new overload reads the metrics the same way, and it leaves the density at 1 when they are absent, matching scaleBitmap's fallback, so both methods agree on the box. The file header comment currently describes only the two existing helpers, so it is extended to mention the sampled load.

A test should pin down several points. A missing file gives null from the new overload. A large image decodes with a smaller pixel size than the full decode, and both of its sides stay at least the box. A box of zero terminates. An image already smaller than the box is decoded at sample size 1, so small images keep their full detail.

@@ -1,12 +1,15 @@
 /*
  * Bitmap helpers: scaleBitmap sizes a bitmap against a box given in density-independent units,
  * using the display metrics from ComponentManager when present, and loadBitmap decodes a file,
- * returning null when the file does not exist.
+ * returning null when the file does not exist. Given the same box as scaleBitmap, loadBitmap
+ * decodes with a power-of-two sample size so large files are not decoded at full resolution only
+ * to be shrunk afterwards.
  */
 package com.cyvotia.app428557.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import com.cyvotia.app428557.ComponentManager;
 
@@ -24,16 +27,18 @@
         float densityXFactor = 1.f;
         float densityYFactor = 1.f;
         
+        final DisplayMetrics metrics = ComponentManager.getInstance().getDisplayInfo().getDisplayMetrics();
+        
         // Without display metrics the density factor stays 1 and the source's raw pixel size is
         // used.
-        if (ComponentManager.getInstance().getDisplayInfo().getDisplayMetrics() != null)
+        if (metrics != null)
         {
-            densityXFactor = ComponentManager.getInstance().getDisplayInfo().getDisplayMetrics().density;
-            densityYFactor = ComponentManager.getInstance().getDisplayInfo().getDisplayMetrics().density;
+            densityXFactor = metrics.density;
+            densityYFactor = metrics.density;
             // The source size is converted to the display density, so the ratio below uses the
             // density-adjusted size.
-            actualWidth = source.getScaledWidth(ComponentManager.getInstance().getDisplayInfo().getDisplayMetrics());
-            actualHeight = source.getScaledHeight(ComponentManager.getInstance().getDisplayInfo().getDisplayMetrics());
+            actualWidth = source.getScaledWidth(metrics);
+            actualHeight = source.getScaledHeight(metrics);
         }
         
         // The bounding width and height the source image will be scaled into.
@@ -55,6 +60,36 @@
             finalWidth = (int)(finalWidth * ratio);
         }
         return Bitmap.createScaledBitmap(source, finalWidth, finalHeight, true);
+    }
+    
+    public static final Bitmap loadBitmap(final File file, int width, int height) throws IOException
+    {
+        // A missing file yields null, as in loadBitmap(File).
+        if (!file.exists())
+        {
+            return null;
+        }
+        float density = 1.f;
+        final DisplayMetrics metrics = ComponentManager.getInstance().getDisplayInfo().getDisplayMetrics();
+        if (metrics != null)
+        {
+            density = metrics.density;
+        }
+        // The same pixel box scaleBitmap scales into, at least one pixel on each side.
+        final int boxWidth = Math.max(1, (int)Math.ceil(width * density));
+        final int boxHeight = Math.max(1, (int)Math.ceil(height * density));
+        
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFile(file, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            // The header gave no size, so decode fully and return whatever that gives.
+            return loadBitmap(file);
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, boxWidth, boxHeight);
+        options.inJustDecodeBounds = false;
+        return decodeFile(file, options);
     }
     
     public static final Bitmap loadBitmap(final File file) throws IOException
@@ -83,4 +118,29 @@
         }
         return result;
     }
+    
+    private static Bitmap decodeFile(final File file, final BitmapFactory.Options options) throws IOException
+    {
+        final InputStream stream = new FileInputStream(file);
+        try
+        {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+        finally
+        {
+            stream.close();
+        }
+    }
+    
+    private static int computeSampleSize(final int sourceWidth, final int sourceHeight, final int boxWidth, final int boxHeight)
+    {
+        int sampleSize = 1;
+        // Double while both sampled sides still cover the box, so scaleBitmap only ever shrinks
+        // the decoded bitmap, e.g. 4000x3000 into a 200x200 box gives 8 (500x375).
+        while (sourceWidth / (sampleSize * 2) >= boxWidth && sourceHeight / (sampleSize * 2) >= boxHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
